When the campaign ad arrives from the server, the only sign of it is that the public `campaignAd` field stops being null. Code that wants to show the ad has to keep checking the field, or check once and miss an ad that lands a moment later.

Let one interested party ask to be told when the ad is available, exactly once per request, whether it arrives later or is already there. It must also be possible to withdraw, so that a closed screen is neither called nor kept alive. Existing reads of `campaignAd` and the step reporting must keep working as they do now.

The helper asks the server for a campaign ad and, when a good reply comes in, assigns it to the volatile field `campaignAd`. The field's comment says it is set only by the request callback and otherwise stays null. After the assignment the callback writes a log line and calls `reportStep(2, i)`. Nothing in that sequence tells the rest of the app that the ad is there, so the result is stored but never announced.

That is awkward because the value arrives asynchronously. Suppose a screen reads `campaignAd` just before the reply is handled. It gets null, and null can mean that the reply is still on its way, that it failed, or that no request was made. The screen must then either poll or give up, and giving up loses an ad that may land a moment later. Making the field volatile ensures that a later read sees the value, but it gives no hint of when to read.

I want a single registered listener that receives the ad once. A list of listeners would be more general, but this is one ad for one campaign, and probably only one place shows it. With a list I would also have to decide whether several screens may act on the same ad. One slot, where a newer listener replaces the older one, keeps the rule short enough to state in the comment. The replaced listener is simply not called.

The delicate part is the race between registering and the reply. If registration checked the field first and stored the listener afterwards, the ad could be assigned between the two steps and the listener would wait forever. So registration stores the listener first and then looks at `campaignAd`, while the callback assigns `campaignAd` first and then looks for a listener. Whichever side comes second is bound to see what the other wrote, so no order loses the ad.

That ordering alone would allow both sides to see both values and deliver twice. I therefore keep the listener in an `AtomicReference` and take it out with `getAndSet(null)` just before calling it. Only one thread can get the non-null value, so each registration leads to at most one call. A `synchronized` block would also work, but then I would have to take care not to call foreign code while holding the lock. The atomic slot avoids that question, and the class already relies on `AtomicBoolean` for a similar one-time flag.

Take a reply with code 1 and a proper ad object, with a listener registered beforehand. Under the present lines the field is filled, step 2 is reported with 1, and the waiting code learns nothing. Under the new lines the same two things happen, and then the listener is called with that ad object and the slot becomes empty. If the listener is registered only after the reply, the field is already filled, so `setCampaignAdListener` calls it before returning.

Now take a reply with code 0. The field stays null, as its comment says, and step 2 is reported with 0 as before. The delivery step finds no ad and returns without touching the slot, so the listener remains registered and uncalled. I do not turn failure into a second kind of call: the listener means that the ad is ready, and a screen that cannot wait indefinitely needs its own time limit anyway. The comment on the interface says so, because a caller could otherwise wait for an answer that never comes.

Delivery goes after `reportStep(2, i)` in the callback, not directly beside the assignment. If a listener throws, the step has already been reported. The listener runs on whichever thread handles the reply, or on the registering thread when the ad is already present. I do not move it to the main thread, since I would have to guess what the receiver needs; the comment states the rule, and a screen can post to its own handler.

Because the helper is a shared instance, a screen left in the slot would be kept alive after it closes. Hence a way to withdraw. It clears the slot only if it still holds that same listener, using `compareAndSet(listener, null)`, so an old screen shutting down late cannot remove the registration of a newer one. Login and recharge code uses this class for revenue events, SKU prices and `skuInfo`; I only add members beside those, and `campaignAd` stays public and volatile for direct reads.

A test should pin down a listener registered before a good reply, one registered after it, and one present during a failed reply: one call, one immediate call and no call. It should also check that a withdrawn listener is not called, that withdrawing a replaced listener leaves the newer one in place, and that a second delivery attempt does nothing. Probably the simplest way is to assign `campaignAd` directly for the immediate case and drive the request callback for the others.

@@ -3,6 +3,7 @@
  * data an instance gets. onConversionDataSuccess saves the attribution fields to install
  * preferences and records campaign, click, install and ad id in volatile fields. It then sends a
  * CampaignAdMessageRequest through HttpManager and keeps a successful reply in campaignAd.
+ * One listener at a time can wait for that reply through setCampaignAdListener.
  * Progress goes out as steps of a "kewl_appsflyer_ad" event through reportStep: step 1 when the
  * request is sent, and step 2 with the result code when it answers. The class also logs revenue
  * events and looks up SKU prices from skuInfo, which must be assigned before lookups return
@@ -38,6 +39,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -46,7 +48,7 @@
     public static final String devKey = AppConfig.INSTANCE.getDevKey();
     /**
      * Set only by the request callback, when the reply has code 1 and is a CampaignAdResult.
-     * Otherwise it stays null.
+     * Otherwise it stays null. Use setCampaignAdListener to be told when it is set.
      */
     public volatile CampaignAdMessageRequest.CampaignAdResult campaignAd;
     public volatile String adId;
@@ -66,6 +68,19 @@
      * Source for getSkuPrice. While it is null, every lookup returns 0.
      */
     public CommodityList skuInfo;
+    /**
+     * The listener still waiting for the campaign ad, or null. It is taken out just before it is
+     * called, so each registration is answered at most once.
+     */
+    private final AtomicReference<CampaignAdListener> campaignAdListener = new AtomicReference<>();
+
+    /**
+     * Told when the campaign ad is available. A failed or missing reply is not announced, so a
+     * caller that cannot wait forever needs its own time limit.
+     */
+    public interface CampaignAdListener {
+        void onCampaignAdReady(CampaignAdMessageRequest.CampaignAdResult ad);
+    }
 
     /**
      * Lazily creates the shared instance with a double-checked lock on the class.
@@ -183,6 +198,39 @@
             return Float.valueOf(this.skuInfo.commodities.get(i).mMoney).floatValue();
         }
         return 0.0f;
+    }
+
+    /**
+     * Registers the one listener that waits for the campaign ad and replaces any earlier one,
+     * which is then not called. If the ad is already there, the listener is called before this
+     * method returns. Otherwise it is called on the thread that handles the reply.
+     */
+    public void setCampaignAdListener(CampaignAdListener listener) {
+        // The listener is stored before campaignAd is read, and the request callback does the
+        // reverse, so an ad that arrives in between is never missed.
+        this.campaignAdListener.set(listener);
+        deliverCampaignAd();
+    }
+
+    /**
+     * Withdraws the listener if it is still the one waiting. A newer listener stays registered.
+     */
+    public void removeCampaignAdListener(CampaignAdListener listener) {
+        this.campaignAdListener.compareAndSet(listener, null);
+    }
+
+    /**
+     * Hands campaignAd to the waiting listener, and does nothing while either of them is missing.
+     */
+    private void deliverCampaignAd() {
+        CampaignAdMessageRequest.CampaignAdResult ad = this.campaignAd;
+        if (ad == null) {
+            return;
+        }
+        CampaignAdListener listener = this.campaignAdListener.getAndSet(null);
+        if (listener != null) {
+            listener.onCampaignAdReady(ad);
+        }
     }
 
     /**
@@ -255,6 +303,8 @@
                         LogHelper.d("AppsFlyerHelper", CommonUtils2.newBuilderWith("CampaignAdMessage onResult RESULT_OK uri = ").append(AppsFlyerHelper.this.campaignAd.uri).toString());
                     }
                     AppsFlyerHelper.this.reportStep(2, i);
+                    // Comes last, so step 2 is already reported if the listener throws.
+                    AppsFlyerHelper.this.deliverCampaignAd();
                 }
             }));
             // Unlike the preference writes, these fields keep the text "null" for absent keys,
